The week strip offers its seven day cells only as separate numbered fields, so code that wants the cell for a given weekday, say to highlight today, has to work out the column itself and again for weeks starting on Monday. Let callers ask the widget view for the cell of a weekday, given the week's first day, and reject values that are not weekdays.

The day cells are public fields numbered from weekTv1 upward, and the number is a column in the strip, not a weekday. Nothing beside those declarations says so, and nothing links a column to a day. A caller that holds a value from Calendar must subtract the first day of the week, wrap the result, and then choose among seven field names. Each piece of code that touches a particular day has to repeat that, and the wrap is easy to get wrong when the week does not start on Sunday.

I want the lookup to live with the fields it chooses from. A method, getWeekTv, takes the day and the first day of the week, both as Calendar constants, and returns the matching field. I take the first day as an argument and do not read it from the default locale, because whoever fills in the labels has probably already settled which day comes first, and the two must agree. I also prefer a switch over the fields to an array filled during construction: the fields are public and not final, so an array could keep an old view after someone reassigns one, while the switch always reads the current value.

The column is (dayOfWeek - firstDayOfWeek + 7) % 7. With a Sunday start, Wednesday is 4 and Sunday is 1, so the sum is 10 and the column is 3, which gives weekTv4. With a Monday start, Sunday gives 1 - 2 + 7 = 6, which is weekTv7, the last cell. Today a caller gets neither answer from this class; it has to name weekTv4 or weekTv7 on its own. Adding 7 before the remainder matters, since Java would otherwise leave a Sunday in a Monday week at -1.

Out-of-range input needs a decision. Without a check, a day of 0 with a Sunday start would also come out as column 6 and quietly return the Saturday cell. I would rather throw IllegalArgumentException naming both values, so a zero-based Sunday passed by mistake shows up at once. Calendar.SUNDAY and Calendar.SATURDAY are the ends of the valid range, so the check uses them directly, and that needs the Calendar import. Values from Calendar.get(DAY_OF_WEEK) and getFirstDayOfWeek already fit.

The fields keep their names, types and visibility, so code that uses them directly goes on working. The method only returns a view; it sets no text or colour. A short comment above weekTv1 records that the numbers are columns. A test should pin down all seven days for a Sunday start and for a Monday start, checking that each returns the same instance as the expected field, and that 0 and 8 are refused in either argument. Building the view in a test probably needs a widget context, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class CalendarWeekWidgetView implements ContextHolder {
@@ -26,6 +27,7 @@
   public RVRelativeLayout calendarLayout;
   public RVImageView weekBgLayout;
   public RVLinearLayout weekLayout;
+  // Numbered by column in the strip, not by weekday; getWeekTv maps a weekday to its column.
   public RVTextView weekTv1;
   public RVTextView weekTv2;
   public RVTextView weekTv3;
@@ -101,6 +103,36 @@
     map.put(R.id.wgt_top_layout, wgtTopLayout);
   }
 
+  /**
+   * Returns the day view for dayOfWeek in a strip whose first column is firstDayOfWeek. Both are
+   * Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public RVTextView getWeekTv(int dayOfWeek, int firstDayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+        || firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar weekday: " + dayOfWeek + ", first day " + firstDayOfWeek);
+    }
+    // Days that come before firstDayOfWeek wrap round to the end of the strip.
+    int column = (dayOfWeek - firstDayOfWeek + 7) % 7;
+    switch (column) {
+      case 0:
+        return weekTv1;
+      case 1:
+        return weekTv2;
+      case 2:
+        return weekTv3;
+      case 3:
+        return weekTv4;
+      case 4:
+        return weekTv5;
+      case 5:
+        return weekTv6;
+      default:
+        return weekTv7;
+    }
+  }
+
   @Override
   public WidgetContext getContext() {
     return context;
